The recharge screen never remembers which recharge method was used. Every visit starts with the label's default text, even if the user recharged the same way a moment ago, so the method has to be picked again each time. The chosen method is also lost when the activity is recreated, for example on rotation, so the label quietly falls back to its default while the user is still on the screen. After a successful recharge the screen should open next time with that method already filled in. A method picked during the current visit should survive recreation.

Today the only place that writes the method label is onActivityResult. When request code 57 comes back with a non-null Intent, the "name" extra is read and passed straight to myZhanghuCongzhiFangshiText.setText. The activity keeps no copy of that value. onCreate does nothing with savedInstanceState beyond handing it to super, and nothing is stored anywhere once the recharge succeeds. The handler's message 1 path only opens MyZhangDanChongZhiSuccessActivity, dismisses the dialog and finishes.

That causes two gaps. A TextView does not keep text set in code across recreation unless freezesText is enabled, and that is probably not set in the layout. So after a rotation, myZhanghuCongzhiFangshiText is inflated again with its layout default, and the user's pick disappears. The second gap is across visits: MyZhangHuActivity starts this screen with a plain Intent, so each launch is a fresh instance with nothing to draw on.

I want to keep the chosen name in a field, selectedFangShi, as the single source of truth, and set it wherever the label is set from a result. onSaveInstanceState puts it into the outgoing Bundle. onCreate reads it back after ButterKnife.bind, when the label view exists. For the cross-visit memory I use a named SharedPreferences file, my_zhanghu_congzhi, with one string key. That is the usual Android mechanism for a small user preference, and it needs no new library.

The label itself could serve as the value store, and its text could be read back when saving. I don't like that. The label may hold placeholder text from the layout, and I can't tell that apart from a real method name. A field that stays null until the type screen returns something keeps "never chosen" distinct from "chosen". Passing the name on to the payment dialog is outside this task, so I leave the dialog construction alone.

The important question is when to write the preference. Writing it in onActivityResult would remember a method the user picked and then abandoned without paying. The feature is meant to recall the method of the last successful recharge, so the write happens in the handler's message 1 branch, before the success screen starts and the activity finishes. The write goes through a small helper that skips empty or null names, and it uses apply so the main thread doesn't block on disk. If a success arrives while selectedFangShi is null, because the user kept the layout default and never picked anything, nothing is written. Any earlier remembered method then stays as it was. I think that is the less surprising outcome.

Restoring in onCreate has two sources. If savedInstanceState is non-null, the activity is being recreated. The Bundle value wins there, even if it is null, because the preference may hold an older method the user has since replaced. Only on a fresh start do I read the preference. The label is then set only when the restored value is non-null. A fresh install or a recreation before any pick therefore leaves the layout default alone. I deliberately don't test for emptiness at that point. The existing onActivityResult comment says an empty name from the type screen clears the label. If that happened before a rotation, restoring the empty string clears it again, which matches what the user saw.

onActivityResult keeps its current contract. resultCode is still not checked, a null Intent still leaves both label and field untouched, and the label is still set from the extra exactly as before. The only addition is that selectedFangShi follows the same value. A missing extra makes both the label text and the field null-ish, and the helper's empty check covers that case. The existing comment stays true, so it needs no change.

Two overrides need a signature choice. This file already overrides onCreate and onActivityResult as public, and widening a protected method is legal. So onSaveInstanceState is declared public too. That also avoids a compile error in case BaseActivity has already widened it. The new imports are SharedPreferences, for the editor type, and TextUtils, for the empty check.

Here is an example. Say the user opens the screen, picks a method named A, and the code dialog reports success. Today the next launch shows the layout default, and a rotation before paying would have shown it too. With the change, the rotation keeps A, because the Bundle carries "A" into onCreate and setText restores it. The success writes "A" under the preference key, so the next fresh launch reads "A" and shows it at once. In a second example, the user opens the type screen and backs out. data is null, so selectedFangShi stays whatever was restored, the label is unchanged, and the remembered value stays as it was.

A test should pin down four things. A recreation with a chosen name restores that name into myZhanghuCongzhiFangshiText. A fresh start with a stored preference shows the stored name. A fresh start with no preference leaves the default text. Message 1 stores the current name but stores nothing when no name is known. It should also check that choosing a method without a successful payment does not change the stored preference.

@@ -8,9 +8,11 @@
 package com.ralteto.app.activities.activity.my.zhanghu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,11 +43,39 @@
     @BindView(R.id.my_zhanghu_congzhi_fangshi_text)
     public TextView myZhanghuCongzhiFangshiText;
 
+    /**
+     * SharedPreferences file and key that keep the method of the last successful recharge, so the
+     * next visit starts with it already filled in.
+     */
+    private static final String PREFS_CONGZHI = "my_zhanghu_congzhi";
+    private static final String KEY_LAST_FANGSHI = "last_fangshi";
+
+    /**
+     * Bundle key that carries the current method across activity recreation.
+     */
+    private static final String STATE_FANGSHI = "state_fangshi";
+
+    /**
+     * Method name currently shown in the label, or null when none has been chosen or remembered.
+     */
+    private String selectedFangShi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_zhanghu_congzhi);
         ButterKnife.bind(MyZhangHuCongZhiActivity.this);
+
+        //恢复充值方式：重建时取保存的状态，否则取上次成功充值时使用的方式
+        if (savedInstanceState != null) {
+            selectedFangShi = savedInstanceState.getString(STATE_FANGSHI);
+        } else {
+            selectedFangShi = getSharedPreferences(PREFS_CONGZHI, MODE_PRIVATE)
+                    .getString(KEY_LAST_FANGSHI, null);
+        }
+        if (selectedFangShi != null) {
+            myZhanghuCongzhiFangshiText.setText(selectedFangShi);
+        }
 
         //沉浸式
         StatusBarUtils.enableImmersive(MyZhangHuCongZhiActivity.this, true);
@@ -111,6 +141,8 @@
             super.handleMessage(msg);
             //直接成功。
             if (msg.what == 1) {
+                //记住本次成功使用的充值方式，下次进入时直接显示
+                rememberLastFangShi();
                 Intent intent = new Intent(MyZhangHuCongZhiActivity.this, MyZhangDanChongZhiSuccessActivity.class);
                 startActivity(intent);
                 // Closes the payment dialog shown through DialogUtils before this screen finishes.
@@ -133,7 +165,28 @@
             if (data != null) {
                 String name = data.getStringExtra("name");
                 myZhanghuCongzhiFangshiText.setText(name);
+                selectedFangShi = name;
             }
         }
     }
+
+    /**
+     * Stores the current method as the one to preselect next time. Nothing is stored when no
+     * method name is known, so an earlier remembered method stays.
+     */
+    private void rememberLastFangShi() {
+        if (TextUtils.isEmpty(selectedFangShi)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONGZHI, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FANGSHI, selectedFangShi);
+        editor.apply();
+    }
+
+    //保存当前选择的充值方式，防止重建后丢失
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FANGSHI, selectedFangShi);
+    }
 }
